AVSnapshot.capture reports success as soon as the snapshot tool exits with 0, even if no image was written. A picture from an earlier capture also stays at the target path, so after a failed run the old picture, or a half-written new one, can be taken for the current view.

When a file name is given, capture should return true only if this run has put data in that file. A run that starts and fails should leave neither an old nor a partial image there. If the old image cannot be cleared, capture should return false. Calls with a null file name should behave as they do now.

The method judges a capture by one thing only, the value that comes back from the process. Any nonzero value returns false, everything else falls through to the "Successfully captured" message and to true. The comment in the nonzero branch even says that the snapshot file itself is never checked. For a method whose whole purpose is to produce an image at a given path, that leaves out the result that matters.

There are two gaps, and they make each other worse. The first is that exit status 0 with no output counts as success. The second is that nothing clears the target before the tool runs, so a file from the previous capture sits there throughout. A simple existence check after the run would therefore not help, because yesterday's picture would satisfy it just as well as a new one.

The second gap matters more because of how the method is used. The server implementation calls capture with a fixed SNAPSHOT_FILE and a wait of 3000, as a bare statement, so the returned boolean is dropped. It probably goes on to read that file. With a fixed path and an ignored result, the state of the file is the only signal the caller has, and today a failed run can leave a perfectly readable old picture behind.

Take /tmp/a.jpg holding 20000 bytes from an earlier run, and a tool that exits with 0 without writing. Under the present lines the nonzero test is skipped, the success message is logged, and the old 20000 bytes are presented as the new image. Under the new lines the old file is deleted before the launch, hasSnapshot finds no regular file at the path, and capture returns false. If the same tool exits with 1 after writing 300 bytes, the result is false both before and after, but today those 300 bytes stay at the path, while the new branch drops them.

I considered leaving the old file alone and comparing its modification time before and after the run. That depends on the clock and on the resolution of file timestamps, and two captures close together could look identical. Having the tool write to a temporary name and renaming it afterwards is the other option, but it changes the argument handed to an external program, which may care about the name it gets. Clearing the path first needs neither assumption: whatever is there afterwards came from this run, as long as nothing else writes to that path.

Deleting needs write access to the directory, while overwriting needs only access to the file. A setup where the file is writable and its directory is not should keep working, so discardSnapshot falls back to opening the file for output, which cuts it to zero length. That is also why hasSnapshot asks for a length above 0 and not just for existence. If the fallback fails as well, capture returns false before it builds any arguments, since it could not vouch for the result. A tool running as the same user would probably fail to write there too; whether it runs with other rights is worth checking.

On failure the cleanup order matters. In the catch branch the process is destroyed first and the file dropped second, so a tool that is still writing is stopped before its output is cleared. If it survives a little longer and still has the deleted file open, on a Linux system its remaining writes go to a file that no longer has a name.

A null file name has to stay valid. In that case the File reference is null, discardSnapshot returns true without touching anything, and hasSnapshot also returns true, so the exit status decides alone as it does now. Both helpers only act on regular files, so a path that names a directory is never deleted by accident.

One visible consequence is that the old picture disappears when a capture begins, not when the new one is ready. Somebody reading the path in between finds nothing, or an empty or growing file, where they used to find the previous image until the tool overwrote it. I accept that, because serving an outdated picture as current is the very fault being fixed. The class comment also needs its sentence about when capture returns true brought into line.

A test can point the tool path at small scripts before the class loads and have the switch file read as open. It should pin down four cases with an older file in place: exit 0 with data gives true and the new content, exit 0 without writing gives false and no file, exit 1 after a partial write gives false and no file, and a run that exceeds the wait does the same. A null file name with exit 0 should still give true.

@@ -3,8 +3,10 @@
  * refuses whenever a shutter switch file does not read as open. capture checks the switch, builds
  * the command line from system properties, starts the process and waits for it. A timeout or any
  * throw destroys the process, and if destroying also times out, a forced killall is run. capture
- * returns true only when the privacy check passes and the process exits with 0. All members are
- * static, and the switch path and its open value are fixed when the class loads.
+ * returns true only when the privacy check passes, the process exits with 0 and, if a file was
+ * named, the run has put data in it. An older image at that path is dropped before the process
+ * starts, and so is whatever a failed run has written. All members are static, and the switch path
+ * and its open value are fixed when the class loads.
  */
 package com.zennotec.cp.impl.app.avserver;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -43,6 +46,16 @@
 			return false;
 		}
 
+		// Drop the image of an earlier capture first, so that whatever is found at this path after
+		// the run was written by this run. A null file name means there is no file to look at.
+		File snapshot = (file != null) ? new File(file) : null;
+		if (!discardSnapshot(snapshot)) {
+			if (getDebug()) {
+				debug("[capture] Cannot clear old snapshot " + file);
+			}
+			return false;
+		}
+
 		Vector _args = initArgs(file);
 
 		String args[] = new String[_args.size()];
@@ -72,8 +85,18 @@
 
 			// check for other error
 			if (returnVal != 0) {
-				// Any nonzero exit status counts as failure; the snapshot file itself is never
-				// checked.
+				// Any nonzero exit status, like the timeout value, counts as failure, and a partly
+				// written image is dropped.
+				discardSnapshot(snapshot);
+				return false;
+			}
+
+			// An exit status of 0 alone is not enough: the tool must also have written the file.
+			if (!hasSnapshot(snapshot)) {
+				if (getDebug()) {
+					debug("[capture] No image written to " + file);
+				}
+				discardSnapshot(snapshot);
 				return false;
 			}
 
@@ -86,11 +109,41 @@
 			}
 			// mProcess is still null if the constructor threw; cleanup skips a null process.
 			cleanup(mProcess);
+			discardSnapshot(snapshot);
 			return false;
 		}
 
 		mProcess = null;
 		return true;
+	}
+
+	/**
+	 * Tells whether there is data at the target path. Without a target there is nothing to check,
+	 * and the exit status decides alone.
+	 */
+	private static boolean hasSnapshot(File snapshot) {
+		return snapshot == null || (snapshot.isFile() && snapshot.length() > 0);
+	}
+
+	/**
+	 * Drops the image at the target path. A file that cannot be deleted, as in a directory without
+	 * write access, is emptied instead; false is returned only if that fails as well.
+	 */
+	private static boolean discardSnapshot(File snapshot) {
+		if (snapshot == null || !snapshot.isFile() || snapshot.delete()) {
+			return true;
+		}
+
+		try {
+			// Opening the file for output cuts it to zero length.
+			new FileOutputStream(snapshot).close();
+			return true;
+		} catch (IOException io) {
+			if (getDebug()) {
+				debug("Error clearing " + snapshot);
+			}
+			return false;
+		}
 	}
 
 	private static void cleanup(MonitoredProcess mProcess) {
